Compass labels are wrong when the event and the report lie on opposite sides of the 180 degree meridian: an event just east of the report is labelled as west, and the reverse. The label should follow the shorter way round, since users read it as a heading.

The east-west sign in `angle` comes from a plain subtraction: `x` is 1 when `eventLongitude - reportLongitude` is positive and -1 otherwise. That holds as long as the two longitudes are less than half a turn apart. Across the 180 degree meridian the raw difference is nearly a full turn with the opposite sign, so east and west swap. `dX` is a separation obtained from `distanceBase`, probably already measured the short way, which would leave the sign as the only part that disagrees. `CityStateDatabaseManager` puts the returned label straight into a located city's direction, so a wrong sign ends up as a wrong heading.

Take an event at longitude -179 and a report at 179. The event is 2 degrees to the east, yet the subtraction gives -358 degrees and `x` becomes -1, which leads to a westerly label. With the difference reduced to the shorter way it is +2 degrees and `x` is 1. Swapping the points gives 358 degrees and 1 today, and -2 degrees and -1 afterwards. An ordinary pair such as -100 and -101 gives 1 degree and 1 both ways.

I want the reduction in a small private helper working in radians, because `angle` has already converted its arguments by then. `Math.IEEEremainder` with a divisor of `2 * Math.PI` does this in a single step and leaves any difference within half a turn untouched. Adding or subtracting a turn under two conditions would also work, but only for differences of up to one and a half turns. Adjusting the input longitudes themselves would be riskier, since `dX` and `dY` are computed from them too.

Equal longitudes still give a zero difference and therefore -1, and -180 against 180 now counts as equal as well. A difference of exactly half a turn keeps its sign, so that ambiguous case stays as it is. `y` needs nothing, because latitude does not wrap. Tests should pin both directions across the meridian, with the event north and south of the report, plus one ordinary pair to show that its label does not move.

@@ -115,9 +115,11 @@
         double dX = distanceBase(reportLatitude, eventLongitude, reportLatitude, reportLongitude);
         double dY = distanceBase(eventLatitude, reportLongitude, reportLatitude, reportLongitude);
 
-        // x is +1 when the event lies east of the report and -1 otherwise, including equal
-        // longitudes; y does the same for north.
-        int x = eventLongitude - reportLongitude > 0 ? 1 : -1;
+        // x is +1 when the event lies east of the report by the shorter way round and -1
+        // otherwise, including equal longitudes; y does the same for north. The raw difference
+        // would have the wrong sign for points on opposite sides of the 180 degree meridian.
+        double deltaLongitude = shorterLongitudeDelta(eventLongitude, reportLongitude);
+        int x = deltaLongitude > 0 ? 1 : -1;
         int y = eventLatitude - reportLatitude > 0 ? 1 : -1;
 
         // Signed slope of the line from report to event. A dX of zero with a nonzero dY makes it
@@ -169,6 +171,18 @@
 
         // Reached only when no sector matched, in which case the empty string is returned.
         return direction;
+    }
+
+    /**
+     * Expects radians and returns how far the event longitude lies east of the report longitude by
+     * the shorter way round, as a value from -PI to PI that is negative towards the west.
+     * Example: an event at -179 degrees and a report at 179 degrees give +2 degrees, not -358.
+     */
+    private static double shorterLongitudeDelta(double eventLongitude, double reportLongitude)
+    {
+        double deltaLongitude = eventLongitude - reportLongitude;
+
+        return Math.IEEEremainder(deltaLongitude, 2 * Math.PI);
     }
 
     /**
